The result screen for Code 128 scans has a "查询次数:" (query count) label in its header, but nothing ever fills it in, so it always shows an empty count. Users who scan the same drug supervision code more than once cannot tell from the screen that they have seen it before. The header should show how many times this code has been queried on this device. A fresh scan should raise the count. Reopening a record from history, or the screen being rebuilt after a rotation, should show the count without raising it. A scan with no text should leave the label as it is today.

The header built in drawContent has a logo, the current time and a label whose text is set to the fixed string "查询次数:". No number ever follows it. The label promises information that the screen never gives, and it sits right next to the query time, where it looks broken. This feature finishes what the layout already set up: it puts a real number after that label.

The first decision is where the number comes from. The scan is saved through HistoryService.addHistory inside HistoryTask. That call runs on a background thread and returns nothing to the activity. Asking the history backend for a count would mean calling a method I cannot be sure exists, and the header is drawn synchronously before the task even starts. So I keep the count locally, per scanned code, in the activity's own private SharedPreferences. getSharedPreferences is an Activity method, and Context is already imported for the telephony service, so the only new import is android.content.SharedPreferences. The history record and its parameter order stay untouched, so nothing stored on the server side changes.

The key is a fixed prefix plus the scanned text. I trim the text for the key only. Surrounding whitespace from the scanner should not split one code into two counters. tx5 still displays getIntent().getStringExtra("result") exactly as received. If the result extra is null, or empty after trimming, there is nothing meaningful to count. In that case the helper returns 0, and the label keeps its present text "查询次数:" with no number, the same as today.

Counting rules follow the flag the file already uses. The history block skips saving when the "history" extra equals "1", which means the screen was reopened from the history list. HistroyActivity is one of the two places that launch this activity, and MainActivity is the other. That same flag decides whether this visit counts as a new query. A fresh scan increments and persists the count. A reopened record only reads it. Reopening must not inflate the number, because the user is looking at an old result, not querying again.

One edge case comes with that rule. A record reopened from history may belong to a scan made before counting existed, so its stored count is 0. Showing "查询次数:0" on a record that was clearly queried once would be wrong. For the reopen path I therefore show at least 1 with Math.max(count, 1), without writing that value back. The stored counter only grows from real fresh scans.

The second edge case is activity recreation. onCreate calls drawContent unconditionally, so a rotation rebuilds the whole screen and runs drawContent again with the same intent. Without a guard, every rotation would count as another query. I keep a boolean field that records whether this screen instance has already counted its query. I save it in onSaveInstanceState and restore it from savedInstanceState at the start of onCreate, before drawContent runs. When it is set, the helper behaves like the reopen path and only reads. The HistoryTask block probably still runs again on recreation, as it does today. That belongs to the history saving, not to this feature, and I leave it as it is.

The order inside drawContent matters. The header, including t2, is built first, and the history block comes at the very end. The count therefore has to be worked out at the top of drawContent, before any views are created. I compute it there from the "result" and "history" extras and hold it in a local int. t2 then shows "查询次数:" followed by the number when the count is positive, and the bare label otherwise.

For writing I use apply() rather than commit(). The value being displayed is already in memory, and the disk write can happen asynchronously without blocking the UI thread during onCreate. The read is a single getInt on a small private preferences file. I set queryCounted only after the increment path actually runs, so an empty result never marks the screen as counted.

I considered putting the counting inside HistoryTask, since that is where the scan is persisted. It runs after the header is drawn and off the main thread, so the label would need a later update through a view reference. That adds coordination for no real gain. I also considered keying by format plus text. This screen only handles Code 128, and the notes text treats the code itself as the identity ("以81开头的128条码为电子药品监管码"), so the text alone is the right key.

The logic is split into two small private helpers. One builds the key and returns null for missing or blank results. The other reads, possibly increments, and returns the count. That keeps drawContent readable, since it is already long and mostly about layout, and it keeps the null and blank handling in one place. Both helpers are private, so no name other files rely on changes. The inner HistoryTask class keeps its name and signature.

Here is an example. Take a fresh scan of "81234567890123456789" with nothing stored yet. Today the header reads "查询次数:". With the change, the helper finds 0, stores 1 and the header reads "查询次数:1". Scanning the same code again from the main screen gives "查询次数:2" and stores 2. Opening that record from the history list, with "history" set to "1", reads 2 and shows "查询次数:2" without storing anything. Rotating the phone on the second scan's screen keeps showing 2 instead of moving to 3.

In a second example, the result extra is missing. Today tx5 is empty and the label reads "查询次数:". After the change both stay exactly the same, nothing is written to preferences, and the history block behaves as before. The history save still runs with a null text in that case, because that path is not part of this task.

The file's header comment also has to change. It describes the first block as having "a query-count label" and says onCreate binds the back button first. Now onCreate restores the counted flag right after super.onCreate, before binding the back button, and the label carries a real per-device count. I rewrite that comment to say where the count is kept and when it grows, so it stays accurate.

A test should pin down several things. The first fresh scan of a code shows 1, and repeated fresh scans increment. Trimmed and untrimmed forms of the same text share one counter. A history reopen never increments and shows at least 1. A recreated activity with the saved flag does not increment. A null or blank result leaves the label as "查询次数:" and writes no preference.

@@ -1,15 +1,19 @@
 /*
  * Builds the result screen for a Code 128 scan entirely in code and adds three blocks to the
- * gtin13_detail_layout container. The first is a header with a logo, the current time and a
- * query-count label, the second a box with the raw scanned text, and the third a scrolling box of
- * barcode notes. onCreate binds the back button first and then calls drawContent, which reads the
- * "result" and "mBarcodeFormat" extras straight from the intent. After drawing, HistoryTask saves
- * the scan in the background unless the intent marks it as reopened from history.
+ * gtin13_detail_layout container. The first is a header with a logo, the current time and the
+ * number of times this code has been queried on the device, the second a box with the raw scanned
+ * text, and the third a scrolling box of barcode notes. onCreate restores whether this screen has
+ * already counted its query, binds the back button and then calls drawContent, which reads the
+ * "result" and "mBarcodeFormat" extras straight from the intent. The query count is kept per code
+ * in private preferences and only grows for fresh scans, not for records reopened from history or
+ * for a screen rebuilt after a configuration change. After drawing, HistoryTask saves the scan in
+ * the background unless the intent marks it as reopened from history.
  */
 package com.elvotix.codescan.result;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,10 +45,19 @@
 
 	private LinearLayout gtin13_detail_layout = null;
 	private ImageButton backBtn;
+	// 查询次数存储
+	private static final String QUERY_COUNT_PREFS = "drug_code_query_count";
+	private static final String QUERY_COUNT_KEY_PREFIX = "count_";
+	private static final String STATE_QUERY_COUNTED = "queryCounted";
+	// 本页面是否已经计过一次查询, 界面重建时不再重复计数
+	private boolean queryCounted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			queryCounted = savedInstanceState.getBoolean(STATE_QUERY_COUNTED, false);
+		}
 		setContentView(R.layout.activity_scanresult_activity);
 		gtin13_detail_layout = (LinearLayout) findViewById(R.id.gtin13_detail_layout);
 		backBtn = (ImageButton) findViewById(R.id.button_back);
@@ -58,7 +71,16 @@
 		drawContent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERY_COUNTED, queryCounted);
+	}
+
 	private void drawContent() {
+		// 查询次数: 新扫描时加1, 从历史记录打开时只读取
+		int queryCount = updateQueryCount(getIntent().getStringExtra("result"),
+				"1".equals(getIntent().getStringExtra("history")));
       
 		// lp gives the header a fixed 100dp height, lp2 wraps the logo, and lp4 gives the notes
 		// box a fixed 200dp height so its text scrolls inside it.
@@ -118,7 +140,11 @@
 		TextView t2 = new TextView(this);
 		t2.setPadding(DipToSpUtil.dip2px(this,8), DipToSpUtil.dip2px(this,5), 0, 0);
 		t2.setTextColor(Color.rgb(130, 130, 130));
-		t2.setText("查询次数:");
+		if (queryCount > 0) {
+			t2.setText("查询次数:" + queryCount);
+		} else {
+			t2.setText("查询次数:");
+		}
 		layout2.addView(t2);
 		layout1.addView(layout2);
 		// 查询时间end
@@ -209,6 +235,43 @@
 		}
 
 	}
+	/**
+	 * 生成查询次数的存储键。扫描结果为空时返回null, 表示不统计。
+	 * 首尾空白不参与计数, 避免同一条码因扫描带出的空白被分成两条记录。
+	 */
+	private String buildQueryCountKey(String result) {
+		if (result == null) {
+			return null;
+		}
+		String code = result.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return QUERY_COUNT_KEY_PREFIX + code;
+	}
+
+	/**
+	 * 返回当前条码在本机上的查询次数, 需要时先计数。
+	 * 新扫描的条码次数加1并保存; 从历史记录打开或界面重建时只读取不计数。
+	 * 扫描结果为空时返回0, 表示不显示次数。
+	 */
+	private int updateQueryCount(String result, boolean fromHistory) {
+		String key = buildQueryCountKey(result);
+		if (key == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(QUERY_COUNT_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(key, 0);
+		if (fromHistory || queryCounted) {
+			// 历史记录中的条码至少查询过一次, 即使当时还没有计数
+			return Math.max(count, 1);
+		}
+		count++;
+		prefs.edit().putInt(key, count).apply();
+		queryCounted = true;
+		return count;
+	}
+
 	/**
 	 * Saves the record off the main thread. The address argument comes from the application
 	 * object, not from params[4].
